The example server claims to run 20 ticks a second, but the loop does not keep to that. When nothing is typed, every tick costs its own work plus a full 50 ms wait, so the server runs slower than 20 ticks a second. When a line is typed, the wait ends early and the next tick starts at once, so typing speeds the server up. Only one console line is handled per tick, so pasted commands queue up behind ticks. The server should tick on a steady schedule, run all waiting console lines between ticks, and recover sensibly when a tick runs very long.

Today the main loop posts the START and END server tick events, then calls lines.poll(50, TimeUnit.MILLISECONDS) and handles at most one line. The 50 ms is a wait measured from the end of the tick work, not a tick length. If the two posts take 10 ms, each round takes about 60 ms, which is roughly 16.7 ticks a second instead of 20. The wait also ends the moment a line arrives. A line typed 20 ms into the wait runs, and the next tick starts right away, 30 ms early. The class comment promises 20 ticks a second, and the real rate depends on how busy the mods are and how fast someone types. Mods that count ticks as time, such as timers or cooldowns, get the wrong result.

The cause is that the loop has no notion of when a tick is due. I want a deadline for the next tick, kept in System.nanoTime() units, that advances by exactly one tick length every round however long the work took. Between ticks, the server thread waits for console lines only until that deadline. It runs every line that arrives in that time, in order, and then starts the next tick. When the deadline has already passed, it takes whatever is queued without blocking and ticks again at once. Short overruns are then made up over the following ticks.

I considered a ScheduledExecutorService with scheduleAtFixedRate. It would give the rate but run ticks on another thread, while the comment says commands run on the server thread between ticks. The main thread already owns the queue and the command execution, so a deadline loop keeps everything on one thread. Simply shortening the poll by the time the tick took would fix the slow case. It would still let an arriving line cut the wait short, and still allow only one line per tick.

Catching up has a limit. After a very long tick, say a mod stalling for 3 s, a pure fixed-rate loop would fire about sixty ticks back to back to catch up. I add a MAX_LAG_NANOS of two seconds. When the server is further behind than that after a tick, it prints a "Can't keep up!" line with the number of ticks it skips and moves the deadline forward by that many whole ticks. For the 3 s example: the tick starts at T0 with the deadline at T0, and the deadline becomes T0+50 ms. The tick ends at T0+3000 ms, so the lag is 2950 ms. That is over 2000 ms, so 2950/50 = 59 ticks are skipped and the deadline lands at T0+3000 ms. Normal pacing resumes from there. Lags under two seconds are simply caught up by running ticks without waiting.

Command handling moves into a small helper, runCommands, that takes the server, the queue and the deadline. It returns false once "stop" is read, and the loop ends on that. It blocks on poll with the remaining nanoseconds while time is left and uses a non-blocking poll once the deadline has passed. Either way it keeps taking lines until the queue is empty and the deadline is reached. Empty lines are skipped as before, and lines after "stop" stay unrun, as before. The console thread still queues "stop" when input ends, so end-of-input still shuts down cleanly, and "Stopping the server" is still printed after the loop.

For typed input, take three commands pasted at once while the server is idle with ticks taking 10 ms. Today the first runs when the wait ends early, a tick follows immediately, then the second, another tick, then the third. That is three ticks in quick succession, each running one command. With the new loop all three run one after another before the deadline, and the next tick starts on schedule, 50 ms after the previous one started. With no input and 10 ms ticks, the new loop waits 40 ms each round and holds 20 ticks a second instead of about 16.7.

One edge case: commands that themselves take a long time push the loop past its deadline. The next tick then starts at once, and the lag check applies as for a slow tick. A command running for several seconds leads to skipped ticks rather than a burst. The queue is drained even when behind, so a flood of input could delay a tick. I accept that for a console example, because dropping or postponing typed commands would be worse.

Besides the loop and the helper, I add two constants near the top of the class and reword the class comment to describe the fixed schedule and the skipping. fireModEvent keeps its signature and behaviour, so the mod test that fires preinit and server-starting events through it is unaffected. A test of the new loop should check three things. Several queued lines all run, in order, within one call to runCommands. A "stop" line makes it return false and leaves later lines unrun. With an empty queue it returns true no earlier than the deadline it was given.

@@ -20,10 +20,17 @@
 
 /**
  * The host's part for BasicFMLMod: loads it and ExampleMod as Forge does, then runs as a dedicated
- * server: 20 ticks a second, and each line typed at the console runs as a command of the console,
- * until "stop".
+ * server: 20 ticks a second on a fixed schedule, so that the time spent in a tick or on commands does not
+ * slow it down, and each line typed at the console runs as a command of the console between ticks, until
+ * "stop". When the server falls too far behind, it skips the lost ticks instead of running them all at once.
  */
 public class ExampleServer {
+
+    /** Length of one tick: the server runs 20 ticks a second. */
+    private static final long TICK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** How far the server may fall behind before it skips ticks instead of catching up. */
+    private static final long MAX_LAG_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     public static void main(String[] args) throws Exception {
         File configDirectory = new File(args.length > 0 ? args[0] : "config");
@@ -51,18 +58,42 @@
         console.start();
         System.out.println("Done! Type a command, or \"stop\" to end.");
 
-        while (true) {
+        long nextTick = System.nanoTime();
+        boolean running = true;
+        while (running) {
             FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             FMLCommonHandler.instance().bus().post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            nextTick += TICK_NANOS;
 
-            String line = lines.poll(50, TimeUnit.MILLISECONDS);
-            if ("stop".equals(line)) {
-                break;
-            } else if (line != null && !line.isEmpty()) {
+            long lag = System.nanoTime() - nextTick;
+            if (lag > MAX_LAG_NANOS) {
+                long skipped = lag / TICK_NANOS;
+                System.out.println("Can't keep up! Skipping " + skipped + " ticks");
+                nextTick += skipped * TICK_NANOS;
+            }
+            running = runCommands(server, lines, nextTick);
+        }
+        System.out.println("Stopping the server");
+    }
+
+    /**
+     * Runs the console lines that come in until the deadline, in the order typed, and every line already
+     * waiting even once the deadline has passed. Returns false once "stop" is read; the lines after it stay
+     * unrun.
+     */
+    private static boolean runCommands(MinecraftServer server, BlockingQueue<String> lines, long deadline)
+            throws InterruptedException {
+        while (true) {
+            long wait = deadline - System.nanoTime();
+            String line = wait > 0 ? lines.poll(wait, TimeUnit.NANOSECONDS) : lines.poll();
+            if (line == null) {
+                return true;
+            } else if ("stop".equals(line)) {
+                return false;
+            } else if (!line.isEmpty()) {
                 server.executeCommand(server, line);
             }
         }
-        System.out.println("Stopping the server");
     }
 
     /** Calls each Mod.EventHandler method of the mods that takes this kind of event. */
